Long hex dumps of outgoing traffic are hard to read. Rows hold 32 bytes but carry no position, so finding a given byte in the stream means counting by hand. Callers should be able to ask for a hex dump whose rows start with their byte offset. The current output must stay available unchanged.

getHexDumpString renders every recorded byte as two lowercase hex digits with an "h" suffix. Bytes are separated by single spaces, and a newline follows every 32 bytes. Nothing in the output says where a row begins. When I look at a malformed frame in a dump of a few hundred bytes, I have to count rows and columns to find the byte at a given position. That is the main use of this class, and the counting is where mistakes creep in.

I don't want to change the existing no-argument method. Its text may be compared or logged elsewhere, and it shares its layout with the decimal dump, which mirrors the input side. So I keep getHexDumpString() as it is and make it delegate to a new overload, getHexDumpString(boolean withOffsets), passing false. With true, each row of 32 opens with its offset into the dump as eight lowercase hex digits, a colon and a space. Eight digits fit any dump a ByteArrayOutputStream can hold. I'm not adding offsets to getDumpString, because decimal output with hex offsets would be confusing and nothing calls for it.

The loop needs a running offset. At the start of a row, which is where count still equals 32, the offset prefix takes the place of the separator. This avoids a double space after the colon. When withOffsets is false, the new "else if (notFirst)" branch followed by an unconditional notFirst = true behaves exactly like the old if/else. So the no-argument output, including the leading space the old format leaves after each newline, stays byte for byte the same.

Some examples. A dump holding only 0x05 gives "05h" today and still gives "05h" from the no-argument call. With offsets it gives "00000000: 05h". Thirty-three zero bytes give "00h … 00h\n 00h" without offsets. With offsets they give "00000000: 00h … 00h\n00000020: 00h". An empty dump gives "" either way. A test should pin these three cases and check that the no-argument result equals the overload called with false.

@@ -85,20 +85,32 @@
      * Two-digit lowercase hex with an "h" suffix, so 0x05 becomes "05h".
      */
     public String getHexDumpString() {
+        return getHexDumpString(false);
+    }
+
+    /**
+     * Two-digit lowercase hex with an "h" suffix, so 0x05 becomes "05h". When withOffsets is
+     * true, each row of 32 bytes starts with its offset in the dump as eight lowercase hex
+     * digits and a colon, e.g. "00000020: 05h".
+     */
+    public String getHexDumpString(boolean withOffsets) {
         StringBuilder sb = new StringBuilder();
         boolean notFirst = false;
         byte[] db = getDump();
         int count = 32;
+        int offset = 0;
         for (byte b : db) {
-            if (notFirst) {
+            if (withOffsets && count == 32) {
+                sb.append(String.format("%08x: ", offset));
+            } else if (notFirst) {
                 sb.append(" ");
-            } else {
-                notFirst = true;
             }
+            notFirst = true;
             int bt = b & 0xff;
             String hs = Integer.toHexString(bt);
             if (hs.length() < 2) sb.append('0');
             sb.append(hs).append('h');
+            offset++;
             if (--count == 0) {
                 count = 32;
                 sb.append("\n");
